The functions that open the media viewer from a list of Media, a list of MediaItem and a list of URL strings each build and show the dialog themselves, with the same start position, the same save flag bundle and the same missing tag. Any later change to how the viewer opens has to be repeated in all three, and one missed copy would make them behave differently. Please keep that logic in one place, and stop spelling out the viewer's media type by its full package name at each use. Callers must notice no difference.

Three functions here do the same job with a different input type. Each one calls MediaViewerFeature.createDialogFragment, passes itemPosition through, wraps canSaveImage in a bundle under CAN_SAVE_IMAGE, and then calls dialog.show(this, null). The only part that differs is itemsToShow, which is mediaList as given, mediaList.toMediaList() or mediaList.toMediaImageList(). Everything else is copied, so the bundle key, the position and the null tag are each decided three times.

The risk lies in later changes rather than in today's behaviour, because the three copies currently agree. If someone adds a second value to params or gives the dialog a tag, nothing forces the same change into the other two bodies. The compiler accepts a bundle that lacks a key, so the viewer would simply open with different settings depending on whether the caller held MediaItem objects or plain strings.

The showMediaViewer overload that takes a List<Media> is the natural owner of this logic, since both conversions already produce that type. showMediaViewerListMediaItem and showMediaViewerListString therefore only need to convert their list and call it with canSaveImage and itemPosition. I prefer this to a new private helper, because the helper would have exactly the parameters of that overload and would only add another layer. A short KDoc on the overload states its role, so the next person knows where a change to the opening logic belongs. Since the dialog value there is used only once, I also chain show directly onto createDialogFragment.

I considered turning the two differently named functions into further showMediaViewer overloads, and I reject that. List<Media>, List<MediaItem> and List<String> all erase to the same List type on the JVM, so such overloads would have clashing signatures unless they were given separate JVM names. Renaming would also break callers for no benefit. The names, the parameter order and the default of 0 for itemPosition all stay, and the calls use named arguments, so mediaList clearly selects the list overload.

The second repetition is the viewer's MediaType, which is written with its full package name in both branches of the when and again in toMediaImageList. The qualification exists because the plain name MediaType already refers to the type that MediaItem uses. An import alias, ViewerMediaType, resolves the clash once and makes the mapping readable as MediaType.IMAGE to ViewerMediaType.IMAGE and MediaType.VIDEO to ViewerMediaType.VIDEO. The when remains an expression without an else branch, so a case added to MediaType still has to be mapped before the code compiles.

Take showMediaViewerListString with "a.jpg" and "b.jpg", canSaveImage true and itemPosition 1. Today it builds two Media objects of type IMAGE, each using its string as both url and thumbnailUrl, and creates the dialog with position 1 and a bundle in which CAN_SAVE_IMAGE is true. With the delegation, the same two objects, the flag and the position go to showMediaViewer, which creates the dialog from the same values and shows it with a null tag. A MediaItem of type VIDEO likewise still becomes a Media whose type is the viewer's VIDEO, with the item's url as its thumbnail.

Edge inputs follow the same path. An empty list or an itemPosition beyond the end of the list is not checked in these functions today, and I add no check, so such values reach createDialogFragment exactly as they do now. The conversion still runs before the dialog is created, because it is evaluated as an argument to showMediaViewer. The order of work therefore does not change either.

A test should pin down that the MediaItem and String entry points give the viewer the same items, position and save flag as calling showMediaViewer with the converted list. It should use true and false for canSaveImage and a position other than 0, so that a dropped argument falls back to the default and is caught. The conversions are easy to test directly: IMAGE and VIDEO each map to their counterpart, and a plain string always gives IMAGE.

@@ -11,6 +11,7 @@
 import media.MediaType
 import com.ixbevex.mediaviewer.MediaViewerFeature
 import com.ixbevex.mediaviewer.entity.Media
+import com.ixbevex.mediaviewer.entity.MediaType as ViewerMediaType
 
 /**
  * Bundle key that carries the save-image flag to the viewer through params.
@@ -30,18 +31,20 @@
     )
 }
 
+/**
+ * The only function here that creates and shows the dialog. The others convert their input to a
+ * List<Media> and delegate to it, so the bundle and the tag are decided in one place.
+ */
 fun FragmentManager.showMediaViewer(
     mediaList: List<Media>,
     canSaveImage: Boolean,
     itemPosition: Int = 0
 ) {
-    val dialog = MediaViewerFeature.createDialogFragment(
+    MediaViewerFeature.createDialogFragment(
         itemsToShow = mediaList,
         itemPosition = itemPosition,
         params = bundleOf(CAN_SAVE_IMAGE to canSaveImage)
-    )
-
-    dialog.show(this, null)
+    ).show(this, null)
 }
 
 fun FragmentManager.showMediaViewerListMediaItem(
@@ -49,13 +52,11 @@
     canSaveImage: Boolean,
     itemPosition: Int = 0
 ) {
-    val dialog = MediaViewerFeature.createDialogFragment(
-        itemsToShow = mediaList.toMediaList(),
-        itemPosition = itemPosition,
-        params = bundleOf(CAN_SAVE_IMAGE to canSaveImage)
+    showMediaViewer(
+        mediaList = mediaList.toMediaList(),
+        canSaveImage = canSaveImage,
+        itemPosition = itemPosition
     )
-
-    dialog.show(this, null)
 }
 
 fun FragmentManager.showMediaViewerListString(
@@ -63,13 +64,11 @@
     canSaveImage: Boolean,
     itemPosition: Int = 0
 ) {
-    val dialog = MediaViewerFeature.createDialogFragment(
-        itemsToShow = mediaList.toMediaImageList(),
-        itemPosition = itemPosition,
-        params = bundleOf(CAN_SAVE_IMAGE to canSaveImage)
+    showMediaViewer(
+        mediaList = mediaList.toMediaImageList(),
+        canSaveImage = canSaveImage,
+        itemPosition = itemPosition
     )
-
-    dialog.show(this, null)
 }
 
 /**
@@ -80,8 +79,8 @@
     return Media(
         url = url,
         type = when (type) {
-            MediaType.IMAGE -> com.ixbevex.mediaviewer.entity.MediaType.IMAGE
-            MediaType.VIDEO -> com.ixbevex.mediaviewer.entity.MediaType.VIDEO
+            MediaType.IMAGE -> ViewerMediaType.IMAGE
+            MediaType.VIDEO -> ViewerMediaType.VIDEO
         },
         thumbnailUrl = url
     )
@@ -99,7 +98,7 @@
     return map {
         Media(
             url = it,
-            type = com.ixbevex.mediaviewer.entity.MediaType.IMAGE,
+            type = ViewerMediaType.IMAGE,
             thumbnailUrl = it
         )
     }
